The profile editor loses the user's work whenever the screen is rebuilt. A rotation, or the system reclaiming the screen while the album, crop or interest picker is open, brings it back with the default sex, empty birthday, constellation and city, no picked avatar, and then the reloaded profile and interest list overwrite whatever came back. A tag selection just returned from the picker can also be replaced by a late interest response. Unsaved edits, a picked avatar and a chosen tag selection should survive a rebuild, and responses that arrive later should not undo them.

Right now the screen keeps almost all of its editing state in places that do not survive a recreation. The picked avatar lives only in `localPath` and in a blurred Glide preview. The tag selection lives in `syschoiceList` and `classifies`. The sex choice is just the selected flag on `male` and `female`. Birthday, constellation and city are plain text views. By default a TextView does not save its text across a recreation unless the layout asks for it, which it probably does not. Only the nickname EditText saves its own text. Nothing in the activity overrides `onSaveInstanceState`.

When the activity is rebuilt, `onCreate` runs `initView`, which selects male by default, and then starts both requests again. When `initData` runs it writes every form field from the server. Its own comment says it overwrites the male default and any text already in the fields, so even the nickname the EditText brought back is replaced. When `getData` returns, it calls `myInterToSysInter`, which clears and refills `syschoiceList`, and then it rebuilds `classifies` from that.

So a rotation throws away every unsaved edit. The worse case is the pickers. The album or crop activity, and the interest picker launched for `CLASSIFY_REQUEST_CODE`, take the user away from this screen. If the system reclaims it meanwhile, the result comes back to a fresh instance. The picked path or tag list is applied in `onActivityResult`, and then the two responses land and clobber the form. For tags the damage is silent. The new selection shows briefly and then is replaced by the server list, so the save would post the old tags.

There is also a smaller race even without recreation. If the user taps the avatar or the tag row before the requests finish, `initData` loads the server picture over the blurred preview. `getData` also replaces a freshly picked tag list. In the avatar case `localPath` still gets uploaded, so the save does the right thing while the screen shows the wrong image. In the tag case the user's choice is simply lost.

Here is an example. The user changes the city from 杭州 to 上海, taps female, picks an avatar that crops to some path ending in .jpg, and rotates the device. Today the rebuilt screen shows male selected and an empty city and birthday. Then the response fills in 杭州 and the server's "M". `localPath` is null, so a save posts the cached avatar. After the change, the rebuilt screen shows 上海, female and the blurred preview, and `localPath` is the cropped path again. The profile response only fills phone and ID, and a save uploads the picked image.

I will write the editable values into the instance state bundle and put them back before the requests start. Two booleans, `formFilled` and `tagsFilled`, record whether the fields and the tag selection already hold the user's values. `initData` then always sets the read-only phone and ID. It fills the editable fields, moved into their own method with their existing comments, only when `formFilled` is still false. `getData` keeps `choiceList` current but returns early when `tagsFilled` is already true. This matters because `myInterToSysInter` clears `syschoiceList` in place, so it must not run at all in that case. Picking tags sets `tagsFilled` too, which closes the race for a late interest response. The server avatar is drawn only when `localPath` is empty, so a picked image keeps its preview.

I considered simply not refetching after a recreation. That does not work. Phone and ID are text views that come back empty, `userInfoBean` would stay null, and the interest request is also the only source of tags when the state was saved before it returned. I also considered saving the whole `UserInfoBean`. That would mix server values with edits and would still need the same "which wins" rule. A flag per source answers that question directly.

Only values that were actually filled go into the bundle. If the screen is saved while the profile request is still in flight, `formFilled` is false and none of the form fields is written. After the rebuild the fresh response fills the form exactly as it does on a first load. The same goes for the tags. If nothing is known yet, an empty list is not saved and then treated as a deliberate "no tags". `localPath` is always saved, and a null simply comes back as null.

Order on recreation matters. The platform delivers `onCreate`, then restores view state, then `onActivityResult`, then `onResume`. The restore in `onCreate` therefore runs before a picker's result is applied, so the picker's path or list still wins over the restored one. The EditText's own restore writes the same nickname we restored. The sex restore sets both flags from one saved boolean, so exactly one option stays selected, matching what `initData` guarantees. A missing bundle entry falls back to male, like `initView`.

The blurred preview and the "copy into classifies, clear the flow layout, rebuild" sequence are now needed from several places: the picker result, the restore and the interest response. I will pull them into two small helpers instead of repeating them. The comment about the blur moves along with the code.

The saved tag list goes in as a copy through `putParcelableArrayList`. `getParcelableArrayListExtra` is already assigned to a `List<SystemInterestBean.ListBean>`, so the bean is Parcelable. On restore, a null list becomes a new ArrayList. The raw `(ArrayList)` cast at the picker launch relies on `syschoiceList` always being an ArrayList, and the bundle hands back an ArrayList, so that still holds. I am updating the field comments for `localPath` and `syschoiceList`, and the `onCreate` comment about the two requests, since each of them now also describes the restore.

One edge is a restored `localPath` whose file no longer exists, for example a crop cache that was cleared. Saving then probably fails compression, falls back to uploading the original, fails that upload and ends in the existing `onFailure` path. That path saves with the cached avatar and shows the avatar-failed toast. That is the same behaviour as any other failed upload, so I leave it alone. If a request fails after a restore, its error handler still closes the screen as before.

Nothing a caller sees changes. The screen is still started with a plain intent, it keeps its class name, and the saved request, its fields and the tag string format stay as they are. The bundle keys are private to this activity's instance state and are not persisted anywhere else.

A test should recreate the activity after changing the city, toggling to female, and returning a tag list and an avatar path through `onActivityResult`. Then it should let the profile and interest responses arrive. It should assert that the city text, the selected sex, the number of tag views and the path used for the upload survive. Phone and ID must still be filled from the response. A second case should save state before any response arrives, and check that the form is then filled from the server exactly as on a first launch.

@@ -92,8 +92,9 @@
     private TextView phone_num,userId;
     private TagFlowLayout tab_flowLayout;
     /**
-     * Path of the newly picked avatar image. It is null until the picker returns an image, and the
-     * save handler branches on it to decide whether an upload is needed.
+     * Path of the newly picked avatar image. It is null until the picker returns an image or a
+     * saved instance state carries one over, and the save handler branches on it to decide
+     * whether an upload is needed. While it is set, the loaded profile never replaces the preview.
      */
     String localPath;
     private TextView biaoqian_desc;
@@ -116,8 +117,9 @@
     private List<MyInterestBean> choiceList=new ArrayList<MyInterestBean>();
     /**
      * Current tag selection in the interest picker's item type. It is passed to the picker and
-     * replaced by the picker's result. It is always assigned an ArrayList, which the raw cast at
-     * the picker launch relies on.
+     * replaced by the picker's result or by a saved instance state. It is always assigned an
+     * ArrayList, which the raw cast at the picker launch relies on, and onSaveInstanceState writes
+     * a copy of it into the bundle.
      */
     private List<SystemInterestBean.ListBean> syschoiceList = new ArrayList<SystemInterestBean.ListBean>();
     String objKey = "";
@@ -126,14 +128,40 @@
      * text on every open.
      */
     private TimePickerView pvTime;
+
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTE = "state_conste";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_TAGS_FILLED = "state_tags_filled";
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * True once the editable fields hold the user's values, either from the loaded profile or from
+     * a saved instance state. After that, a late profile response no longer touches them.
+     */
+    private boolean formFilled = false;
+    /**
+     * True once the tag selection is known, either from the interest request, from the picker or
+     * from a saved instance state. After that, a late interest response no longer replaces it.
+     */
+    private boolean tagsFilled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView must run before initListener because the listeners attach to the views it looks
-        // up. The two requests that follow run independently and may finish in either order.
+        // up. A saved state is applied before the requests start, so the edits it carries are in
+        // place when the responses arrive. The two requests run independently and may finish in
+        // either order; each fills only what is not already filled.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_edit);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getUserInfoData();
         getData();
     }
@@ -162,8 +190,9 @@
     }
 
     private void getData() {
-        // The interests are converted to picker items, copied into classifies, and the tag layout
-        // is cleared and rebuilt so no stale tag views remain.
+        // The interests are converted to picker items and shown through showClassifies, unless a
+        // saved state or the picker has already filled the selection; both are newer than this
+        // response.
         disposable=NetWorkManager.getRequest()
                 .getMyInterest(AccountManager.getInstance().getUserId())
                 .compose(ResponseTransformer.<List<MyInterestBean>>handleResult())
@@ -172,12 +201,14 @@
                     @Override
                     public void accept(List<MyInterestBean> list) throws Exception {
                         choiceList=list;
+                        // myInterToSysInter clears syschoiceList in place, so it must not run when
+                        // the selection is already filled.
+                        if (tagsFilled) {
+                            return;
+                        }
                         myInterToSysInter();
-
-                        classifies.clear();
-                        classifies.addAll(syschoiceList);
-                        tab_flowLayout.removeAllViews();
-                        initClassifyData();
+                        tagsFilled = true;
+                        showClassifies(syschoiceList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -191,14 +222,33 @@
 
     //初始化UI
     private void initData(UserInfoBean userInfoBean) {
-        // Fills the form from the loaded profile. It overwrites the male default set in initView
-        // and any text already in the fields.
+        // Phone and ID are read-only and always come from the loaded profile. The editable fields
+        // are filled only while nothing has filled them yet: after a recreation they already hold
+        // the restored edits, which this response must not overwrite.
         System.out.println("Userinfo-ddd-->"+userInfoBean.toString());
         //PHONE
         phone_num.setText(userInfoBean.getUser_phone());
         System.out.println();
         //ID
         userId.setText(""+userInfoBean.getUser_id());
+        if (!formFilled) {
+            fillEditableFields(userInfoBean);
+            formFilled = true;
+        }
+        //头像
+        String pic = userInfoBean.getUser_pic1();
+        // An empty avatar URL keeps whatever image the layout shows, and a picked image keeps its
+        // blurred preview, since localPath is what the save uploads.
+        if (StringUtils.isEmpty(localPath) && !StringUtils.isEmpty(pic)) {
+            Glide.with(this).load(pic).into(user_icon);
+        }
+    }
+
+    /**
+     * Fills the editable fields from the loaded profile. It overwrites the male default set in
+     * initView and any text already in the fields.
+     */
+    private void fillEditableFields(UserInfoBean userInfoBean) {
         //城市
         city_name.setText(userInfoBean.getUser_city());
         System.out.println(userInfoBean.getUser_city());
@@ -228,11 +278,34 @@
         if (userInfoBean.getUser_conste() != null) {
             tv_xingzuo.setText(userInfoBean.getUser_conste().toString());
         }
-        //头像
-        String pic = userInfoBean.getUser_pic1();
-        // An empty avatar URL keeps whatever image the layout shows.
-        if (!StringUtils.isEmpty(pic)) {
-            Glide.with(this).load(pic).into(user_icon);
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. It runs before the requests start, and
+     * the flags it sets keep their responses from overwriting what it restores. A picker result
+     * delivered after the recreation is applied later and still wins.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_FORM_FILLED, false)) {
+            userinfo_nickname.setText(state.getString(STATE_NICKNAME));
+            // Both options are set from one value, so exactly one stays selected.
+            boolean isMale = state.getBoolean(STATE_MALE, true);
+            male.setSelected(isMale);
+            female.setSelected(!isMale);
+            birthday_tv.setText(state.getString(STATE_BIRTHDAY));
+            tv_xingzuo.setText(state.getString(STATE_CONSTE));
+            city_name.setText(state.getString(STATE_CITY));
+            formFilled = true;
+        }
+        localPath = state.getString(STATE_LOCAL_PATH);
+        if (!StringUtils.isEmpty(localPath)) {
+            showAvatarPreview(localPath);
+        }
+        if (state.getBoolean(STATE_TAGS_FILLED, false)) {
+            ArrayList<SystemInterestBean.ListBean> tags = state.getParcelableArrayList(STATE_TAGS);
+            syschoiceList = tags != null ? tags : new ArrayList<SystemInterestBean.ListBean>();
+            tagsFilled = true;
+            showClassifies(syschoiceList);
         }
     }
 
@@ -452,20 +525,13 @@
                 if (image.isCut()) {
                     localPath = image.getCutPath();
                 }
-                // The preview is drawn blurred until the save succeeds and loads the uploaded URL
-                // unblurred.
-                Glide.with(this)
-                        .load(localPath)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
-                        .into(user_icon);
+                showAvatarPreview(localPath);
             } else if (requestCode == CLASSIFY_REQUEST_CODE) {//返回标签class数据
                 // The picker's list replaces the current selection, and the tag layout is rebuilt
-                // from it.
+                // from it. It also counts as filled, so a late interest response cannot undo it.
                 syschoiceList = data.getParcelableArrayListExtra("choiceClassifyList");
-                classifies.clear();
-                classifies.addAll(syschoiceList);
-                tab_flowLayout.removeAllViews();
-                initClassifyData();
+                tagsFilled = true;
+                showClassifies(syschoiceList);
             }
         }
     }
@@ -574,6 +640,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views keep no text of their own across a recreation, and the sex choice, the
+        // picked avatar and the tags live only in fields, so all of them are written here. Values
+        // that were never filled are left out, so the requests after the recreation fill them.
+        if (formFilled) {
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            outState.putString(STATE_NICKNAME, userinfo_nickname.getText().toString());
+            outState.putBoolean(STATE_MALE, male.isSelected());
+            outState.putString(STATE_BIRTHDAY, birthday_tv.getText().toString());
+            outState.putString(STATE_CONSTE, tv_xingzuo.getText().toString());
+            outState.putString(STATE_CITY, city_name.getText().toString());
+        }
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        if (tagsFilled) {
+            outState.putBoolean(STATE_TAGS_FILLED, true);
+            outState.putParcelableArrayList(STATE_TAGS, new ArrayList<SystemInterestBean.ListBean>(syschoiceList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the profile request is disposed here.
@@ -597,6 +684,28 @@
         // index 0 (魔羯座); month 12 day 25 gives 25 ≥ 22, so index 12 % 12 = 0 (魔羯座). month must be
         // 1–12.
         return astro[(day < arr[month - 1] ? month - 1 : month) % astro.length];
+    }
+
+    /**
+     * Draws the picked image blurred. The preview stays blurred until the save succeeds and loads
+     * the uploaded URL unblurred.
+     */
+    private void showAvatarPreview(String path) {
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+                .into(user_icon);
+    }
+
+    /**
+     * Copies the selection into classifies and rebuilds the tag layout from it. The layout is
+     * cleared first so no stale tag views remain.
+     */
+    private void showClassifies(List<SystemInterestBean.ListBean> list) {
+        classifies.clear();
+        classifies.addAll(list);
+        tab_flowLayout.removeAllViews();
+        initClassifyData();
     }
 
     /**
